The crosshair data box shows only the date and the four prices, all in the same dark grey. Users have to work out in their heads how far the bar moved and in which direction, which is the first thing most people look for. The default box should also show each bar's change and percentage change measured from its open. The close and change figures should be coloured by direction, rising red and falling green by default. Apps that use the opposite convention must be able to set both colours. A zero open must not yield a nonsense percentage.

The default path of `draw` builds a fixed array of five strings: the date, then "开", "高", "低" and "收" each followed by a price formatted to two decimals. It sizes a box around the widest string and paints it with a near-white fill and a grey border. It then writes every line in 0xFF333333. The text carries no sense of direction, and the reader has to compare the open and close lines to tell whether the bar went up. A chart that already colours its candles by direction loses that cue the moment the crosshair box opens.

The model passed in is the only bar data the method gets. The calls already made on it give the date and the four prices and nothing about the previous bar, so the change has to be measured against this bar's own open. That matches how the candle body is coloured: close against open. I add two lines after the close: "涨跌" with the signed difference `close - open`, and "涨幅" with that difference as a signed percentage of the open. Both use `Locale.US` like the existing `price` helper so the decimal separator stays a dot on every device. A "+" sign on rises keeps the two directions apart even for readers who cannot tell red from green.

For colour, I pick the text colour once per call. It is the rise colour when `change > 0`, the fall colour when `change < 0`, and the usual 0xFF333333 when the bar is flat. The drawing loop then sets the paint colour per line, using the direction colour for index 4 and later (the close, 涨跌 and 涨幅 lines) and the plain colour for the rest. Setting the colour inside the loop replaces the single `setColor` before it, so the first four lines look exactly as they do today. I pull 0xFF333333 into a constant because it is now used in two places. Red for rises and green for falls is the default because the labels are Chinese and that convention fits them. Many markets use the reverse, so the box gets two setters, `setRiseColor` and `setFallColor`, stored beside the existing listener field. A single flag to swap the convention would be less flexible than two plain colours and no simpler to use.

I considered passing a previous close in through `draw`. That would change the method's signature. `KLineChartView` calls it with the cross point, the main rect and the selected model, and the custom listener interface would have to follow. Measuring from the open keeps every caller and the `DrawGeneralDataListener` contract untouched. An app whose listener draws its own box is unaffected, because the listener branch returns before any of this runs.

Edge cases: an open of exactly 0 would make the percentage divide by zero and print "Infinity" or "NaN". The percentage helper therefore returns "--" when the base is 0, while 涨跌 still shows the plain difference. A flat bar gives `change` of 0.0, which formats as "+0.00" and "+0.00%" and keeps the neutral text colour. The box now holds seven lines instead of five, so it becomes two line heights taller. Its width is still the widest measured line, so longer change strings widen it naturally. Its horizontal placement logic and top offset are unchanged.

For example, take open 10.00 and close 10.50. Today the box shows "开 10.00" and "收 10.50" in grey and nothing else. Afterwards it adds "涨跌 +0.50" and "涨幅 +5.00%", and those two lines plus "收 10.50" are drawn in the rise colour. With open 20.00 and close 19.00 the new lines read "涨跌 -1.00" and "涨幅 -5.00%" in the fall colour. With open 0 and close 1.20 they read "涨跌 +1.20" and "涨幅 --".

A test should pin down the two formatters for a positive, negative, flat and zero-open input. It should confirm that the date and the open, high and low lines still use the neutral colour. It should also check that changing the rise and fall colours affects only the last three lines. A further check should confirm that a registered listener still fully replaces the default drawing.

@@ -26,6 +26,25 @@
         this.drawGeneralDataListener = drawGeneralDataListener;
     }
 
+    private static final int TEXT_COLOR = 0xFF333333;
+
+    private int riseColor = 0xFFE84D4D;
+    private int fallColor = 0xFF2DB36A;
+
+    /**
+     * Colour of the close and change lines when the bar closes above its open.
+     */
+    public void setRiseColor(int riseColor) {
+        this.riseColor = riseColor;
+    }
+
+    /**
+     * Colour of the close and change lines when the bar closes below its open.
+     */
+    public void setFallColor(int fallColor) {
+        this.fallColor = fallColor;
+    }
+
     /**
      * Draws the box in the top corner of chartRect away from the crosshair, below the legend.
      */
@@ -34,8 +53,13 @@
             drawGeneralDataListener.draw(canvas, paint, point, this, chartRect, model);
             return;
         }
-        String[] lines = {model.getDate(), "开 " + price(model.getOpenPrice()), "高 " + price(model.getHighPrice()),
-                "低 " + price(model.getLowPrice()), "收 " + price(model.getClosePrice())};
+        double open = model.getOpenPrice();
+        double close = model.getClosePrice();
+        double change = close - open;
+        String[] lines = {model.getDate(), "开 " + price(open), "高 " + price(model.getHighPrice()),
+                "低 " + price(model.getLowPrice()), "收 " + price(close),
+                "涨跌 " + signed(change), "涨幅 " + percent(change, open)};
+        int changeColor = change > 0 ? riseColor : change < 0 ? fallColor : TEXT_COLOR;
         float pad = paint.getTextSize() / 2;
         float lineHeight = paint.getTextSize() * 1.3f;
         float width = 0;
@@ -50,9 +74,9 @@
         paint.setColor(0xFF999999);
         canvas.drawRect(box, paint);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFF333333);
         paint.setTextAlign(Paint.Align.LEFT);
         for (int i = 0; i < lines.length; i++) {
+            paint.setColor(i >= 4 ? changeColor : TEXT_COLOR);
             canvas.drawText(lines[i], left + pad, top + pad + (i + 0.8f) * lineHeight, paint);
         }
     }
@@ -60,4 +84,13 @@
     private static String price(double value) {
         return String.format(Locale.US, "%.2f", value);
     }
+
+    private static String signed(double value) {
+        return String.format(Locale.US, "%+.2f", value);
+    }
+
+    private static String percent(double change, double base) {
+        if (base == 0) return "--";
+        return String.format(Locale.US, "%+.2f%%", change / base * 100);
+    }
 }
